When a registration assertion is built, the attestation signature covers only the bare key-registration content. It leaves out the KRD tag and length that sit in front of that content in the output. A verifier that checks the signature against the KRD record as it appears in the assertion sees a mismatch and rejects the registration. The signature should cover exactly the complete KRD record that is emitted.

In `buildKrd` the stream first receives the KRD tag, the content length and the content. It then takes a snapshot of those bytes into `keyData`, so `keyData` is exactly the KRD record as it will appear in the output. That variable is never used afterwards. `buildAttestation` is handed `krdContentBytes`, which is the content without its header. A comment even spells this out. The result is that the bytes the attestation signs are not the bytes a reader finds at the start of the KRD block. Anyone who verifies the signature over the record they parse, header included, gets a failure. The snapshot being taken and then ignored strongly suggests the intent was always to sign it.

The direct remedy is to pass `keyData` to `buildAttestation`. I also want the method to read so the intent is obvious. So I build the KRD record in its own stream first and keep those bytes as `keyData`. Then I sign them, and then I assemble the output by writing `keyData` followed by the basic-full attestation tag, length and body. With that structure the signed input and the emitted record are the same array, so they cannot drift apart again.

An alternative would be to keep a single stream and just swap the argument. That works, but it keeps the odd pattern of snapshotting a live stream and appending to it afterwards. Building the record separately costs one extra small stream and nothing else. The call order stays as it is today: `buildKrdContent` runs first and `getSignature` (through `buildAttestation`) runs after it, so any side effects on the key or device happen in the same sequence.

The output layout does not change. It is still the KRD tag, content length, content, basic-full tag, attestation length and attestation body. `buildAssertion` wraps it exactly as before. Only the signature value, and possibly its length, differs, because the signed input is now longer. The javadoc of `buildAttestation` refers to `keyData` loosely, so I make it say that this is the complete KRD record. The comment in `buildKrd` that claims the signature excludes the header becomes false and must be rewritten. The class header comment ("signs that content") stays accurate enough.

For an example, take a content block of 200 bytes. If `intToBytes` yields four bytes, as the rest of the class assumes, the record is 208 bytes. Today the signature covers only the trailing 200 of those. After the change it covers all 208, the same 208 bytes that open the `buildKrd` output. A test should parse the `buildKrd` result, take the leading record through its declared length, and check that the signature inside the attestation block verifies over exactly those bytes with the key from `getPubKeyId`. It should also check that the bytes after the record still begin with the basic-full attestation tag.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Builds the attestation body as two tag-length-value records: a signature over keyData, then
-     * the attestation certificate.
+     * Builds the attestation body as two tag-length-value records: a signature over keyData, which
+     * is the complete KRD record (tag, length and content), then the attestation certificate.
      */
     public final byte[] buildAttestation(byte[] keyData) throws IOException {
         ByteArrayOutputStream attestationStream = new ByteArrayOutputStream();
@@ -65,24 +65,25 @@
 
     /**
      * Output layout: KRD tag, content length, content, then the basic-full attestation tag,
-     * attestation length and attestation body.
+     * attestation length and attestation body. The attestation signs the complete KRD record,
+     * tag and length header included, exactly as it appears at the start of the output.
      */
     public final byte[] buildKrd(RequestResultBean resultBean) throws IOException {
-        ByteArrayOutputStream krdStream = new ByteArrayOutputStream();
-
-        krdStream.write(intToBytes(TagsEnum.TAG_UAFV1_KRD.id));
         byte[] krdContentBytes = buildKrdContent(resultBean);
 
-        krdStream.write(intToBytes(krdContentBytes.length));
-        krdStream.write(krdContentBytes);
-        byte[] keyData = krdStream.toByteArray();
+        ByteArrayOutputStream krdRecordStream = new ByteArrayOutputStream();
+        krdRecordStream.write(intToBytes(TagsEnum.TAG_UAFV1_KRD.id));
+        krdRecordStream.write(intToBytes(krdContentBytes.length));
+        krdRecordStream.write(krdContentBytes);
+        byte[] keyData = krdRecordStream.toByteArray();
 
+        // The signature is computed over keyData, the KRD record with its tag and length header,
+        // so the signed bytes are the same bytes a verifier reads from the assertion.
+        byte[] attestationBytes = buildAttestation(keyData);
+
+        ByteArrayOutputStream krdStream = new ByteArrayOutputStream();
+        krdStream.write(keyData);
         krdStream.write(intToBytes(TagsEnum.TAG_ATTESTATION_BASIC_FULL.id));
-
-        // The signature is computed over krdContentBytes, the content without its KRD tag and
-        // length header.
-        byte[] attestationBytes = buildAttestation(krdContentBytes);
-
         krdStream.write(intToBytes(attestationBytes.length));
         krdStream.write(attestationBytes);
 
